When a coupon upload comes back with per-coupon results, the employee only sees a short toast with the server message. Coupons the server marks as "Wrong Coupon" are quietly dropped from the pending list, so nobody learns which codes were rejected or how many went through. Once the toast fades, the outcome is gone.

After an upload with per-coupon results, the employee should see a summary: how many coupons were processed, how many were wrong, and the wrong codes. The last summary should be easy to open again from the badge and should survive a screen rotation.

The badge tap leads to processSync, and the reply is handled in the CouponUploadResponse branch of onRequestSuccess. When the response code is 15, that branch shows couponRes.getRespMsg() as a toast before it parses anything. It then turns the data string into a list of CouponResModel with Gson and walks the list. Entries whose status equals "Wrong Coupon" are deleted from the pending table. Every other entry is updated with its sync value set to 0. Nothing counts or keeps what happened. The only trace left is the badge number, which setNotificationCount refreshes afterwards.

For an employee collecting coupons in the field, that is not enough. A rejected coupon disappears from the local table, so it can no longer be looked at or retried, and its code is never shown. If the server message is generic, the employee cannot tell a clean upload from one where most coupons were refused. A toast lasts a couple of seconds and cannot be brought back.

Here is a concrete case. The server returns code 15 with data holding three entries: A1 and B2 with status "Wrong Coupon", and C3 with some other status. Today the employee sees a toast with the server message. A1 and B2 are deleted, C3 is updated, and the badge drops. Under the new behaviour the same reply opens a dialog. It holds the server message, then "Coupons processed : 1" and "Wrong coupons : 2", then a line saying these coupons were reported as wrong and removed from the pending list, then A1 and B2, one per line.

I keep the labels neutral on purpose. The else branch treats every status other than "Wrong Coupon" the same way: it updates the row with sync 0. So I will not call those coupons "accepted" or "uploaded". "Processed" is exactly what the code does with them.

The collection sits inside the existing loop. An ArrayList of rejected codes and an int counter are declared next to the parse. The "Wrong Coupon" branch adds the code, and the other branch bumps the counter. A coupon code could be missing in the reply. I use Utils.isValidStr, which the file already uses on response messages, and fall back to a "(no code)" placeholder so the list never prints "null". The delete and update calls stay exactly as they are, and so does the comment above them.

The early toast goes away for the per-coupon case, because showing a toast and then a dialog saying the same thing is noise. After the loop, the outcome is always stored. If the parsed list is non-null and non-empty, the summary dialog opens. Otherwise the old toast with the server message is shown, since there is nothing per-coupon to report. Take a reply whose data is "[]", or no data at all so that Gson returns null. Today that gives a toast and no database change. Afterwards it still gives the toast, and the stored summary reads zero processed and zero wrong. The non-15 else branch keeps its existing toast with the fallback string, and setNotificationCount still runs for both outcomes.

For the dialog I use AlertDialog from androidx.appcompat. The project already depends on appcompat through its Toolbar, and a builder with a title, a message and a single OK button is the plain way to show a scrolling block of text.

The other dialog helper in this file, DialogManager.showConformPopup, fits badly. It is built as a yes/no confirmation and needs both button labels and a callback. It would put a pointless second button on a report that only needs dismissing. I take the title from R.string.app_name, as the retailer confirmation does, and use android.R.string.ok for the button, so no new string resource is needed.

The reply arrives asynchronously, so the activity may be finishing by the time it lands. Showing a window then would fail. The helper that shows the dialog returns early when isFinishing() is true. The summary is still stored in that case; it just is not displayed.

For showing the summary again, I put a long press on the badge image, notifCoupon. The file already wires a click listener on it inside onCreateOptionsMenu. That method runs again on every invalidateOptionsMenu, so the long-press listener is attached there too and survives each rebuild.

A plain tap keeps its current meaning of "upload now", and the isSyncing guard and the connectivity check are untouched. A long press with no stored summary shows a short toast saying no upload result is available yet. It returns true so that the press is consumed.

The stored outcome lives in four fields: an availability flag, the server message, the processed count and the list of rejected codes. Fields alone would be lost on rotation, because the activity is rebuilt. So onSaveInstanceState writes them into the Bundle, and onCreate reads them back when the saved flag is set. The rejected list goes in through putStringArrayList, which is why it is typed ArrayList rather than List. The Bundle keys are private constants of the activity. Nothing reaches SharedPreferences or the database, so no stored format changes, and a fresh launch starts with no summary.

The class header comment describes the upload flow, so it gains a sentence about the summary and the long press. The other comments near the touched lines stay true. The loop still deletes and updates as described, and setNotificationCount still runs after both outcomes.

A test should pin several behaviours. A code-15 reply with mixed statuses shows the right processed and wrong counts and lists exactly the wrong codes, in the server's order. A reply with an empty list, or no data, falls back to the toast and stores a zero summary. A non-15 reply changes nothing about the summary. A long press before any upload shows the "no result yet" toast. After a rotation, a long press still shows the previous summary.

@@ -5,7 +5,9 @@
  * refreshed by invalidating the options menu. Tapping the badge starts an upload guarded by the
  * isSyncing flag, which onRequestSuccess and onRequestFailure clear. All three server calls report
  * back through one onRequestSuccess, which branches on the response type: CouponUploadResponse,
- * LoginResponse, or CommonResponse for logout.
+ * LoginResponse, or CommonResponse for logout. After an upload that returns per-coupon results, a
+ * summary of processed and wrong coupons is shown in a dialog; a long press on the badge shows the
+ * last summary again, and it is kept across configuration changes.
  */
 package com.selvedex.parivaar.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -42,6 +45,7 @@
 import com.selvedex.parivaar.utils.Utils;
 import com.selvedex.parivaar.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -70,6 +74,19 @@
      * cleared on a failure or any non-null response.
      */
     private boolean isSyncing;
+    /**
+     * Outcome of the last coupon upload that came back with per-coupon results: the server
+     * message, how many coupons were processed, and the codes reported as "Wrong Coupon". It is
+     * kept across configuration changes so a long press on the badge can show it again.
+     */
+    private boolean hasUploadSummary;
+    private String lastUploadMessage;
+    private int lastUploadProcessed;
+    private ArrayList<String> lastUploadRejected = new ArrayList<>();
+    private static final String KEY_SUMMARY_AVAILABLE = "uploadSummaryAvailable";
+    private static final String KEY_SUMMARY_MESSAGE = "uploadSummaryMessage";
+    private static final String KEY_SUMMARY_PROCESSED = "uploadSummaryProcessed";
+    private static final String KEY_SUMMARY_REJECTED = "uploadSummaryRejected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,17 @@
         // showed.
         exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
 
+        // Restores the last upload summary after a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_AVAILABLE, false)) {
+            hasUploadSummary = true;
+            lastUploadMessage = savedInstanceState.getString(KEY_SUMMARY_MESSAGE);
+            lastUploadProcessed = savedInstanceState.getInt(KEY_SUMMARY_PROCESSED, 0);
+            ArrayList<String> rejected = savedInstanceState.getStringArrayList(KEY_SUMMARY_REJECTED);
+            if (rejected != null) {
+                lastUploadRejected = rejected;
+            }
+        }
+
 
     }
 
@@ -118,7 +146,6 @@
                 // message or a generic one.
                 if (couponRes.getRespCd() == 15) {
 
-                    DialogManager.showToast(this, couponRes.getRespMsg());
                     List<CouponResModel> couponResModels;
                     String couponUnread = couponRes.getData();
                     Gson gson = new Gson();
@@ -127,6 +154,8 @@
                     couponResModels = gson.fromJson(couponUnread, new TypeToken<List<CouponResModel>>() {
                     }.getType());
 
+                    ArrayList<String> rejectedCoupons = new ArrayList<>();
+                    int processedCoupons = 0;
                     if (couponResModels != null) {
                         for (CouponResModel couponResModel : couponResModels) {
                             // Coupons the server reports as "Wrong Coupon" are deleted from the
@@ -136,13 +165,25 @@
                                 CouponDTO couponModel = new CouponDTO();
                                 couponModel.setCouponCode(couponResModel.getCoupon());
                                 PendingCouponsDAO.getInstance().delete(couponModel, DBHandler.getWritableDb(this));
+                                rejectedCoupons.add(Utils.isValidStr(couponResModel.getCoupon()) ? couponResModel.getCoupon() : "(no code)");
                             } else {
                                 CouponDTO couponModel = new CouponDTO();
                                 couponModel.setCouponCode(couponResModel.getCoupon());
                                 couponModel.setSync(0);
                                 PendingCouponsDAO.getInstance().update(couponModel, DBHandler.getWritableDb(this));
+                                processedCoupons++;
                             }
                         }
+                    }
+
+                    // The outcome is always remembered for a long press on the badge. With
+                    // per-coupon results a summary dialog replaces the plain toast; otherwise only
+                    // the server message is shown.
+                    storeUploadSummary(couponRes.getRespMsg(), processedCoupons, rejectedCoupons);
+                    if (couponResModels != null && !couponResModels.isEmpty()) {
+                        showUploadSummary();
+                    } else {
+                        DialogManager.showToast(this, couponRes.getRespMsg());
                     }
 
                 } else {
@@ -210,6 +251,55 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Remembers the outcome of the last upload that returned per-coupon results.
+     */
+    private void storeUploadSummary(String serverMessage, int processed, ArrayList<String> rejected) {
+        hasUploadSummary = true;
+        lastUploadMessage = serverMessage;
+        lastUploadProcessed = processed;
+        lastUploadRejected = rejected;
+    }
+
+    private String buildUploadSummaryMessage() {
+        StringBuilder message = new StringBuilder();
+        if (Utils.isValidStr(lastUploadMessage)) {
+            message.append(lastUploadMessage).append("\n\n");
+        }
+        message.append("Coupons processed : ").append(lastUploadProcessed);
+        message.append("\nWrong coupons : ").append(lastUploadRejected.size());
+        if (!lastUploadRejected.isEmpty()) {
+            message.append("\n\nThese coupons were reported as wrong and removed from the pending list:");
+            for (String coupon : lastUploadRejected) {
+                message.append("\n").append(coupon);
+            }
+        }
+        return message.toString();
+    }
+
+    private void showUploadSummary() {
+        // The reply can arrive after the screen has started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(buildUploadSummaryMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_AVAILABLE, hasUploadSummary);
+        if (hasUploadSummary) {
+            outState.putString(KEY_SUMMARY_MESSAGE, lastUploadMessage);
+            outState.putInt(KEY_SUMMARY_PROCESSED, lastUploadProcessed);
+            outState.putStringArrayList(KEY_SUMMARY_REJECTED, lastUploadRejected);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -226,6 +316,15 @@
         this.menu = menu;
         notifCoupon = (ImageView) actionView.findViewById(R.id.coupon);
         notifCoupon.setOnClickListener(this);
+        // A long press shows the result of the last upload again; a tap still starts an upload.
+        notifCoupon.setOnLongClickListener(view -> {
+            if (hasUploadSummary) {
+                showUploadSummary();
+            } else {
+                DialogManager.showToast(this, "No coupon upload result available yet");
+            }
+            return true;
+        });
         notifCount = (TextView) actionView.findViewById(R.id.notif_count);
         // isDataAvailable returns a count, which is shown directly as the badge text, including 0.
         mNotifCount = PendingCouponsDAO.getInstance().isDataAvailable(DBHandler.getReadableDb(this));
